The comment permission sheet does not hold its own choice. A permission set before the sheet's views are created is silently lost, so the sheet can open without the right mark. Tapping a row reports the choice but leaves the mark where it was. Tapping a checkbox directly only flips the box: nothing is reported and the sheet stays open.

Please make the sheet keep the current choice. Setting it should work at any time, a row tap should move the mark, and a checkbox tap should count as a tap on its row. Codes, reporting order and ignored unknown codes stay as they are.

The sheet shows a state that it does not own. The only record of the current permission is which of three checkboxes happens to be checked, and those checkboxes exist only once `onCreate` has bound them. Every gap in the task follows from that, so I want one remembered value from which the marks are set.

The first gap is in `setCommentRight`. It writes through `cbAll?`, `cbOnlySubscribe?` and `cbNone?`, and these fields are null until the views are bound. An early call therefore runs a branch of the `when`, skips all three writes and leaves no trace. Both activities that use the popup pass their own `commentRight` to this method, so they depend on calling it late enough. Whether each of them does so today still has to be checked, but a setter should not demand that timing.

The second gap is in `onClick`. The row branches call the listener and then `dismiss()`, and neither step touches a checkbox. If the same popup object is shown again, the old mark is probably still there unless the caller sets it anew. The popup knows what was picked and should show it without being told again.

The third gap concerns the checkboxes themselves. They have only a checked-change listener, and `onClick` has no branch for their ids. If the layout leaves them clickable, which is the default for a `CheckBox`, a direct tap flips the mark while the caller hears nothing. The user then sees "none" marked, closes the sheet with the arrow, and the caller still holds the earlier value. A tap on the box that is already checked can even leave all three boxes unchecked, as the comment on `onCheckedChanged` admits.

I add a nullable `currentRight` field. Null means that nobody has chosen or set anything, and in that case the boxes should stay as the layout defines them. Starting at 0 would be simpler, but it would make the sheet claim "everyone" for a caller that never said so. That would be a new default nobody asked for.

`setCommentRight` then has two jobs: remember the code and show it. Showing moves into a small private function, `showCurrentRight`, which compares the remembered code with 0, 1 and 2 and writes the result to each box. At the end of `onCreate` I call the same function, so a value that arrived early is applied as soon as the boxes exist. The call stands after the listener registration, but the order does not matter for the result, because all three boxes are written explicitly.

Take `setCommentRight(1)` called before `onCreate`. Under the present lines the branch for 1 runs, all three writes hit null references, and after `onCreate` the boxes have whatever state the layout gives them. Under the new lines `currentRight` becomes 1, the writes are skipped for the moment, and the call in `onCreate` then sets `cbOnlySubscribe` to true and the other two to false. If two early calls are made, first with 1 and then with 2, the second one wins.

Unknown codes need care now that there is something to remember. Today a value such as 7 matches no branch and leaves the boxes alone. If I stored it blindly, the three comparisons would all be false and every mark would disappear. I therefore return early for anything outside `0..2`, which keeps the present outcome and also protects the remembered value.

For taps, the three row branches repeat the same pair of calls with different codes. I put the shared steps in `chooseRight`, which sets the choice, calls the listener and dismisses, and I let each branch pass its code. The branches also accept the matching checkbox id, so a row and its box cannot drift apart. The listener still runs before `dismiss()`, as it does now, and the arrow branch still only dismisses.

The mark moves before the listener is called, and I choose that order deliberately. A caller may answer the callback with its own `setCommentRight`, for instance to refuse a choice and go back to the earlier one. If the popup wrote its mark after the callback, it would overwrite that answer. With the mark written first, the caller has the last word.

To receive checkbox taps I register the popup as their click listener as well. The alternative is to report from `onCheckedChanged`, but that method also fires when code writes `isChecked`. Every `setCommentRight` call that changes the mark would then look like a user's choice, would call the listener and would close the sheet. A click listener fires for a click and not for a programmatic write, so it separates the two cases cleanly.

There is one subtle case, a tap on the box that is already checked. `CompoundButton` toggles first and calls the click listener afterwards. Suppose the current code is 0 and the user taps `cb_all`. Today the box becomes unchecked, nothing is reported and the sheet stays open. With the new lines the box is unchecked for a moment, then `chooseRight(0)` checks it again, reports 0 and dismisses. That matches a tap on the row for the same choice, so I also correct the comment on `onCheckedChanged`, which would otherwise describe an outcome that a tap can no longer cause.

Calling `setOnClickListener` makes a view clickable, so a box that the layout marks as not clickable will now take the touch itself instead of letting it fall through to the row. The outcome is the same, because both ids lead to the same code. A box that the layout disables would be different, since it would swallow the touch, and that should be checked in the layout. Callers need no adjustment: `setCommentRight` keeps its signature and the callback interface keeps its single method and its three codes.

Tests should pin down four things. A code set before creation is marked after it, with the last early call winning. A row tap reports once, moves the mark and dismisses, and a tap on the matching box does the same, including on the box that is already checked. A listener that calls `setCommentRight` during the callback keeps its value. Finally, a code outside 0 to 2 changes neither the marks nor the remembered choice, and with no choice at all the boxes keep their layout state.

@@ -1,10 +1,11 @@
 /*
  * Offers a bottom sheet of three comment-permission choices, reported to the caller as 0
- * (everyone), 1 (only subscribers) and 2 (none). Tapping a row sends its code to the listener set
- * through setItemClickListener and then dismisses the sheet; the down arrow only dismisses. The
- * checkboxes show the current choice: setCommentRight checks one of them, and onCheckedChanged
- * keeps them mutually exclusive by clearing the others whenever one becomes checked. Views are
- * bound in onCreate, so setCommentRight has an effect only after that.
+ * (everyone), 1 (only subscribers) and 2 (none). Tapping a row or its checkbox makes that choice
+ * the current one, sends its code to the listener set through setItemClickListener and then
+ * dismisses the sheet; the down arrow only dismisses. The popup remembers the current choice and
+ * the checkboxes show it; onCheckedChanged keeps them mutually exclusive by clearing the others
+ * whenever one becomes checked. Views are bound in onCreate, so a choice set through
+ * setCommentRight before that is shown once they exist.
  */
 package com.solvator.componentsocial.widget.popupwindow
 
@@ -32,6 +33,12 @@
      * listener registered through this field is the one that checkbox uses.
      */
     private var cbOnlySubscribe2: CheckBox? = null
+
+    /**
+     * The current choice, 0, 1 or 2. It is null until setCommentRight or a tap provides one, and
+     * the checkboxes then keep the state the layout gives them.
+     */
+    private var currentRight: Int? = null
 
     /**
      * Optional; when it is null, row taps still dismiss the sheet but report nothing.
@@ -75,6 +82,14 @@
         cbNone?.setOnCheckedChangeListener(this)
         cbOnlySubscribe2?.setOnCheckedChangeListener(this)
 
+        // A tap on a checkbox counts as a tap on its row, see onClick.
+        cbAll?.setOnClickListener(this)
+        cbOnlySubscribe?.setOnClickListener(this)
+        cbNone?.setOnClickListener(this)
+
+        // Shows a choice that was set before the views existed.
+        showCurrentRight()
+
     }
 
     override fun onClick(v: View?) {
@@ -82,27 +97,35 @@
             R.id.iv_down -> {//向下箭头
                 dismiss()
             }
-            R.id.cl_right_all -> {//所有人
-                // The listener runs before dismiss, while the popup is still showing.
-                itemClickListener?.onItemClick(0)
-                dismiss()
+            R.id.cl_right_all, R.id.cb_all -> {//所有人
+                chooseRight(0)
             }
-            R.id.cl_right_only_subscribe -> {//仅订阅
-                itemClickListener?.onItemClick(1)
-                dismiss()
+            R.id.cl_right_only_subscribe, R.id.cb_only_subscribe -> {//仅订阅
+                chooseRight(1)
             }
-            R.id.cl_right_none -> {
-                itemClickListener?.onItemClick(2)
-                dismiss()
+            R.id.cl_right_none, R.id.cb_none -> {
+                chooseRight(2)
             }
         }
     }
 
+    /**
+     * Handles a choice made by the user. The mark moves before the listener is called, so a
+     * listener that calls setCommentRight itself has the last word.
+     */
+    private fun chooseRight(right: Int) {
+        setCommentRight(right)
+        // The listener runs before dismiss, while the popup is still showing.
+        itemClickListener?.onItemClick(right)
+        dismiss()
+    }
+
 
     /**
-     * Acts only when a box becomes checked; unchecking a box changes nothing else, so all three
-     * can end up unchecked. The isChecked = false writes below call back into this method with
-     * isChecked false, so the recursion stops after one level.
+     * Acts only when a box becomes checked; unchecking a box changes nothing else. When a tap
+     * unchecks the current box, onClick runs after the toggle and checks it again. The
+     * isChecked = false writes below call back into this method with isChecked false, so the
+     * recursion stops after one level.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
@@ -129,7 +152,7 @@
     }
 
     /**
-     * Callback for row taps; right is 0, 1 or 2, as sent by onClick.
+     * Callback for taps on a row or its checkbox; right is 0, 1 or 2, as sent by chooseRight.
      */
     interface OnClickListener {
         fun onItemClick(right: Int)
@@ -137,29 +160,27 @@
 
 
     /**
-     * Checks the box for the given code and clears the others. Views are null before onCreate, so
-     * earlier calls are silently ignored, and codes other than 0, 1 and 2 leave the boxes
-     * unchanged. Setting a box to true also triggers onCheckedChanged, which clears the other
-     * boxes as well.
+     * Makes the given code the current choice, checks its box and clears the others. It can be
+     * called at any time: before onCreate the choice is only remembered, and onCreate shows it.
+     * Codes other than 0, 1 and 2 change neither the choice nor the boxes.
      */
     fun setCommentRight(commentRight: Int) {
-        when (commentRight) {
-            0 -> {
-                cbAll?.isChecked = true
-                cbOnlySubscribe?.isChecked = false
-                cbNone?.isChecked = false
-            }
-            1 -> {
-                cbAll?.isChecked = false
-                cbOnlySubscribe?.isChecked = true
-                cbNone?.isChecked = false
-            }
-            2 -> {
-                cbAll?.isChecked = false
-                cbOnlySubscribe?.isChecked = false
-                cbNone?.isChecked = true
-            }
+        if (commentRight !in 0..2) {
+            return
         }
+        currentRight = commentRight
+        showCurrentRight()
+    }
 
+    /**
+     * Brings the checkboxes in line with currentRight; does nothing while there is no choice or
+     * no view. Setting a box to true also triggers onCheckedChanged, which clears the other boxes
+     * as well.
+     */
+    private fun showCurrentRight() {
+        val right = currentRight ?: return
+        cbAll?.isChecked = right == 0
+        cbOnlySubscribe?.isChecked = right == 1
+        cbNone?.isChecked = right == 2
     }
 }
